When the separate client gets any status other than 200, its answer is thrown away and the WebView requests the same URL again. A missing page is therefore fetched twice, and so is nearly every media range request, since a 206 can never be used.

Please stop this waste where the second load cannot help. Not-found, gone, rate-limited and legally blocked answers should reach the page directly, with their real status and a fitting reason phrase. Partial and conditional requests should go straight to the WebView. Redirects, authentication challenges and server errors should still fall back to the WebView.

The status check in `interceptRequest` is strict: if `statusCode != 200`, the response is closed and the function returns null. Null means that the WebView loads the URL itself. So every answer other than 200 costs a complete request through OkHttp, followed by a second request for the same URL. For some statuses the second request is useful, but for others it can only repeat the first answer.

A plain 404 is the clearest case. The server has said that the resource does not exist, and we discard that answer only to ask again. The page waits for both round trips before it learns anything. A 429 is worse, because the immediate repeat is sent to a server that has just asked us to slow down.

The second source of waste is on the request side. `shouldIntercept` ends with `return "GET".equals(request.method, true)`, so once the earlier checks pass, any GET qualifies whatever headers it carries. A media element that sends `Range: bytes=0-` normally gets a 206, which the status check always rejects. A script that sends `If-None-Match` may get a 304, which is rejected as well. For these requests we can tell from the headers that interception will probably be wasted.

The simplest idea is to relax the status check to accept everything outside 3xx. I don't want that, because several statuses really do need the WebView. A 401 or 407 has to reach its own authentication handling, which can ask for credentials and retry. A 5xx may come from one bad server behind the address that HttpDNS returned, and the WebView's own load gives the user a second chance. Redirects have to stay on the fallback path too, since OkHttp does not follow them here and the platform's `WebResourceResponse` rejects 3xx codes.

So I prefer a short explicit table of statuses that are final: 200, 404, 410, 429 and 451. Everything else keeps returning null after `response.close()`, exactly as now. I leave 403 and 400 out deliberately. The WebView may send slightly different headers from the ones we copy, so its own request could succeed where ours was refused.

The reason phrase has to change together with the status check. At present a blank `response.message()` becomes "OK", which is correct while only 200 gets that far. HTTP/2 carries no reason phrase, so OkHttp reports an empty message there, and a 404 would then be described as "OK". If the table maps each accepted status to its standard phrase, the same lookup answers both questions: whether the status is accepted, and which phrase to use when the server supplies none.

There is one more trap in the phrase. Android's setter for the status and reason phrase throws an `IllegalArgumentException` when the phrase contains non-ASCII characters. The present line only checks `isNotBlank()`, so a localised phrase from a server passes it, and the resulting exception would lead to null and a second load. This matters more once error answers are accepted, because custom phrases are likelier on them. I therefore use the server's phrase only if it is non-blank and every character is at most `'\u007F'`, and otherwise take the phrase from the table.

For the request side I keep the decision in `shouldIntercept`, because that is where it costs nothing. Checking the headers inside `interceptRequest` would also avoid the fetch, but then the predicate would claim requests that the fetch refuses. `WebViewPresenter` calls `shouldIntercept` first and returns the result of `interceptRequest` only when it is true, so a false answer there is enough. The headers that matter are `Range`, `If-Range` and the four conditional ones: `If-Match`, `If-None-Match`, `If-Modified-Since` and `If-Unmodified-Since`.

Header names are case-insensitive, and a script may write `range` in lower case. I use a sorted set built with `String.CASE_INSENSITIVE_ORDER`, so a membership test ignores case without converting each name. A request with null or empty `requestHeaders` still qualifies, which is the common case and must not change. If reading the headers throws, the existing catch block still prints the stack trace and returns false.

Take a GET for a missing image over HTTP/2, so the status is 404 and the message is empty. Under the present lines 404 is not 200, so the response is closed, the result is null and the WebView asks again. Under the new lines the table gives "Not Found" for 404, the empty message fails the phrase check, and the page receives the body with status 404 and the phrase "Not Found". One request is made instead of two.

Now take a video request with `Range: bytes=0-`. Today `shouldIntercept` returns true, the client opens the stream, the server answers 206, and the status check closes the response and returns null. With the header check, `shouldIntercept` returns false before any network work, and the WebView makes the only request. The cost is that a server which ignores `Range` and answers 200 is no longer served through this client, so that load does not use HttpDNS. I accept this, because the WebView knows best how to handle partial content.

A 200 keeps its path: the table maps it to "OK", which is what a blank message gives today. The only difference for a 200 is that a non-ASCII phrase is now replaced by "OK". What a host app will notice is that the four error statuses now come from an intercepted response. Whether `onReceivedHttpError` fires in the same way for intercepted errors still has to be checked on a device, as does how an empty 404 body looks in the main frame.

The comments need the same care as the code. The file header says that only a 200 response is turned into a `WebResourceResponse`, and the comment at the status check says that any status but 200 goes back to the WebView. Both become false. The description of `shouldIntercept` lists its reasons for refusing and needs the header rule, and the description of `interceptRequest` should say that unlisted statuses give null.

Tests should pin down both decisions. For `shouldIntercept`, a GET with `Range`, with lower-case `range` or with `If-None-Match` returns false, while a GET with only `Accept` or with no headers returns true when the flag is on. For `interceptRequest`, 404, 410, 429 and 451 each give a response with that status, and 206, 302, 401 and 503 each give null. A 404 with an empty message must report "Not Found", a 404 with the ASCII phrase "No Such Page" must keep it, and a 200 with a non-ASCII phrase must report "OK".

@@ -2,8 +2,10 @@
  * Lets a WebView's plain GET requests over http or https be fetched by a separate OkHttp client
  * instead of by the WebView. That client resolves hosts through HttpDNS and shares cookies with
  * the WebView's CookieManager. shouldIntercept decides whether a request qualifies, and
- * interceptRequest performs the fetch. Only a 200 response is turned into a WebResourceResponse;
- * any other outcome returns null so the WebView loads the URL itself. The webDnsEnabled flag gates
+ * interceptRequest performs the fetch. A 200 response, or an error that a second load would only
+ * repeat, is turned into a WebResourceResponse; any other outcome returns null so the WebView
+ * loads the URL itself. Range and conditional requests are never intercepted, because their usual
+ * answers (206 and 304) could not be handed over. The webDnsEnabled flag gates
  * both interception and the HttpDNS step inside WebHttpDns.
  */
 package app.dns
@@ -28,6 +30,34 @@
 
 object WebInterceptor {
     /**
+     * The statuses whose responses are handed to the WebView, each with the reason phrase to use
+     * when the server sends none that the WebView accepts. Besides 200 these are errors that the
+     * server would simply repeat if the WebView asked again. A status that is missing here makes
+     * the WebView load the URL itself.
+     */
+    private val finalStatusPhrases = mapOf(
+        200 to "OK",
+        404 to "Not Found",
+        410 to "Gone",
+        429 to "Too Many Requests",
+        451 to "Unavailable For Legal Reasons"
+    )
+
+    /**
+     * Request headers that ask for a part of a resource or make the request conditional. The set
+     * ignores case, as header names do.
+     */
+    private val partialOrConditionalHeaders = sortedSetOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "Range",
+        "If-Range",
+        "If-Match",
+        "If-None-Match",
+        "If-Modified-Since",
+        "If-Unmodified-Since"
+    )
+
+    /**
      * One client is shared by every intercepted request and is built the first time
      * interceptRequest uses it.
      */
@@ -47,8 +77,8 @@
 
     /**
      * Returns false when the feature flag is off, or for a null request, a missing URL, a scheme
-     * other than http or https, or a method other than GET (compared case-insensitively). Any
-     * exception also returns false.
+     * other than http or https, a method other than GET (compared case-insensitively), or any
+     * header listed in partialOrConditionalHeaders. Any exception also returns false.
      */
     fun shouldIntercept(request: WebResourceRequest?): Boolean {
         try {
@@ -60,7 +90,16 @@
             if (url.scheme != "https" && url.scheme != "http") {
                 return false
             }
-            return "GET".equals(request.method, true)
+            if (!"GET".equals(request.method, true)) {
+                return false
+            }
+            // A range request is normally answered with 206 and a conditional one often with 304.
+            // Neither can be handed over, so fetching them here would only cause a second load.
+            val headers = request.requestHeaders
+            if (headers.isNullOrEmpty()) {
+                return true
+            }
+            return headers.keys.none { it in partialOrConditionalHeaders }
         } catch (e: Throwable) {
             e.printStackTrace()
             return false
@@ -70,7 +109,8 @@
     /**
      * Rebuilds the request with a null body, which OkHttp accepts only for body-less methods such
      * as the GET that shouldIntercept admits. Every WebView header is copied with addHeader, and
-     * any exception yields null.
+     * any exception yields null. A status that is not listed in finalStatusPhrases yields null
+     * too. Listed errors such as 404 are returned with their own status and body.
      */
     fun interceptRequest(request: WebResourceRequest?): WebResourceResponse? {
         request ?: return null
@@ -88,9 +128,13 @@
             // thread blocks until the response headers arrive.
             val response = FirebasePerfOkHttpClient.execute(client.newCall(builder.build()))
             val statusCode = response.code()
-            // Returning null lets the WebView load the URL itself. Any status but 200 takes
-            // that path, redirects included, since OkHttp does not follow them.
-            if (statusCode != 200) {
+            // Returning null lets the WebView load the URL itself. These statuses take that path:
+            // - redirects, since OkHttp does not follow them and WebResourceResponse rejects 3xx;
+            // - 401 and 407, since the WebView has its own way of asking for credentials;
+            // - 5xx, since the WebView's own load may reach a healthier server;
+            // - everything else that is not known to be final.
+            val defaultPhrase = finalStatusPhrases[statusCode]
+            if (defaultPhrase == null) {
                 response.close()
                 return null
             }
@@ -116,8 +160,12 @@
                 responseHeaders[response.headers().name(i)] = response.headers().value(i)
             }
             // A blank reason phrase, such as OkHttp's empty message for HTTP/2 responses, is
-            // replaced with "OK" before it is handed to the WebView.
-            val message = response.message().takeIf { it.isNotBlank() } ?: "OK"
+            // replaced with the standard phrase of the status, for example "Not Found" for 404.
+            // So is a phrase with non-ASCII characters, which WebResourceResponse refuses with an
+            // exception.
+            val message = response.message().takeIf { phrase ->
+                phrase.isNotBlank() && phrase.all { it <= '\u007F' }
+            } ?: defaultPhrase
             // The body stream is passed to the WebView unread and is not closed here; the WebView
             // consumes it.
             WebResourceResponse(
